When the authorization screen is opened for an existing grant, the end date is shown, but the date picker always opens on today. To push the end date back by a few days, the user has to scroll the year, month and day from today all the way to the current end date. The same thing happens after a date has been picked once and the picker is opened again. The picker should open on the date currently shown whenever that date is valid and selectable. If there is no date, or it cannot be selected, it should still open on today.

Today `onCreate` builds `pvTime` with a selectable range from `Calendar.getInstance()` to a local `calendar` set to 2049, 9, 1. That upper bound is 1 October 2049, because months are zero-based. `onCreate` then calls `pvTime.setDate(Calendar.getInstance())`, so the wheels always start on today. The `date_layout` branch of `onClick` only calls `pvTime.show()`. `dateLimit` already holds the first ten characters of the `date` extra, in yyyy-MM-dd form, and the select callback writes the picked date back into `dateLimit` in the same form. The text the user sees and the wheel position are simply never linked.

The cause is that the preselection is fixed once to "now" and never worked out again. I want one place that turns the text in `dateLimit` into the calendar the picker should open on. I will call it in two places: at the end of `onCreate`, and every time the date row is tapped. Reading from `dateLimit` rather than from the raw `date` extra matters. The extra only reflects what the server sent. `dateLimit` also follows the user's own picks, so reopening the picker lands on the last chosen day.

I could have reused `DateMethod` for parsing, but the file only calls it for formatting (`DateGetTime`). I cannot be sure a matching parse method exists there, so I use `SimpleDateFormat` with the same "yyyy-MM-dd" pattern that `onTimeSelect` writes. I set it to non-lenient, so an odd value such as month 13 is rejected and does not roll over into the next year. A `ParseException` falls back to today, as does an empty text, which is the new-grant case where no `date` extra was passed.

The range matters. The picker cannot select before today or after 1 October 2049. Handing it a date outside that range would at best be clamped by the library and at worst show a day that cannot be confirmed. So the helper returns today whenever the parsed date lies before now or after the upper bound. To check the upper bound without repeating the magic 2049 value, I keep the `calendar` that `onCreate` already builds in a new `latestDate` field and compare against that. Because "now" includes the current time, an end date of today parses to midnight, counts as before now and falls back to today anyway. That is the same day, so nothing changes for the user.

Take an existing grant opened with `date` "2030-05-01 00:00:00". Today `dateLimit` shows "2030-05-01" but the wheels open on the current day. With the new lines, the helper parses "2030-05-01" and returns that calendar, and the wheels open on 1 May 2030. Take an expired grant with `date` "2020-01-01 00:00:00". It parses, lies before now, and the picker opens on today as before. A new grant with no `date` has an empty `dateLimit` and also opens on today. After the user picks 15 March 2031, `dateLimit` reads "2031-03-15", and tapping the row again reopens on that day.

Nothing about the request changes. `getData` still sends whatever `dateLimit` shows, the Save button still rejects an empty date with the same toast, and the select callback is untouched. The comment above the old `setDate` call says the picker preselects today. It becomes false, so I rewrite it to describe the new behaviour and note that the range still starts today.

The changes touch the imports (`ParseException`, `SimpleDateFormat`, `Locale`), a field beside `pvTime`, the line after `calendar.set`, and the end of `onCreate`, where I put the helper next to it. They also touch the `date_layout` branch, which now sets the date right before `show()` inside the existing slow-click guard. `Locale.getDefault()` is fine for a purely numeric pattern.

A test should pin down several cases. A "date" extra inside the range opens the picker on that exact day. A past date or an unparsable string opens on today. An empty text opens on today. Picking a date and reopening the picker lands on the picked date. It should also check that a date after 1 October 2049 falls back to today rather than being passed to the picker.

@@ -33,8 +33,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -64,6 +67,10 @@
     private String jurisdiction="1";
     private TimePickerView pvTime;
     /**
+     * Last selectable day of pvTime; a shown date after it is not handed to the picker.
+     */
+    private Calendar latestDate;
+    /**
      * type is rewritten before every request: "1" for a new grant, "2" for a change and "3" for a
      * cancel, matching the three success toasts in getData.
      */
@@ -142,6 +149,7 @@
         // Calendar months are zero-based, so 9 means October and the upper bound is 1 October
         // 2049.
         calendar.set(2049,9,1);
+        latestDate=calendar;
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
@@ -157,8 +165,33 @@
                 .setSubmitColor(Color.parseColor("#1B82D2")).setCancelColor(Color.parseColor("#1B82D2"))//确定、取消按钮文字颜色
                 .isDialog(false)
                 .build();
-        // Preselects today; because the range also starts today, past dates cannot be chosen.
-        pvTime.setDate(Calendar.getInstance());
+        // Preselects the shown end date when it can be selected, otherwise today; the range still
+        // starts today, so past dates cannot be chosen.
+        pvTime.setDate(pickerStartDate());
+    }
+
+    /**
+     * Calendar the picker should open on: the yyyy-MM-dd date shown in dateLimit when it parses
+     * and lies between now and latestDate, otherwise today.
+     */
+    private Calendar pickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        String shown = dateLimit.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return today;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(format.parse(shown));
+            if (selected.before(today) || (latestDate != null && selected.after(latestDate))) {
+                return today;
+            }
+            return selected;
+        } catch (ParseException e) {
+            return today;
+        }
     }
     @Override
     public int getLayoutId() {
@@ -183,6 +216,8 @@
                 break;
             case R.id.date_layout:
                 if (FastClickUtil.isSlowClick()){
+                    // Reopen on the date currently shown, including one picked earlier.
+                    pvTime.setDate(pickerStartDate());
                     pvTime.show();
                 }
         }
